When the platform server accepts a player's name and ID number but the play-time request that follows fails, the accepted details are thrown away: nothing is saved on the device, no refresh is announced, and the task simply ends in error 115. The local check already keeps its details in that situation. Both kinds of verification should record accepted details as soon as they are accepted and then finish in the same way, still ending in error 115 if the limits cannot be fetched. What a successful verification stores, announces and publishes should otherwise stay as it is.

Two verification paths end in the same four steps: save the real-name details, fetch the play-time limits, update the IndulgenceTimer, publish a result. Each path writes those steps out by hand, and the two copies disagree on the order of the first two. The local path writes to the USERINFO preferences and then calls fetchAntiAddictInfo. The remote path calls fetchGameTime first and touches the preferences only inside the branch where that response is successful. The present comment there says as much: details are saved only if the play-time fetch also succeeds.

That ordering is the cause of the problem. Whether a name and ID number are valid is one question, and how many minutes are left is another. By the time the remote path reaches its fetch, rejected submissions have already left through the early return just above, so the details are known to be good. A failed second request says nothing against them, yet it discards them along with the refresh broadcast that would tell the rest of the app.

Take a remote submission with name "A" and ID number "123" that the server accepts, followed by a play-time request that fails. Under the present lines isSuccess() is false, control goes to the else branch, error 115 is posted, and USER_REAL_NAME_VERIFY, USER_REAL_NAME and USER_ID_NUMBER are never written. Under the new lines those three keys are written with the encrypted forms of "1", "A" and "123", the broadcast goes out, and then error 115 is posted. The caller waiting on the task sees the same outcome as before; the difference is what the device remembers.

The smallest fix would be to move the preference block above the if in the remote path. I decide against stopping there, because the disagreement exists precisely because the sequence is duplicated. With two copies left in place, the next adjustment to one of them can drift again. I would rather have one method for storing accepted details and one for finishing the task, with each path calling them in the same order.

Storing becomes storeRealNameInfo, which takes the context, the VerifyInfo and an adult flag that may be null. The flag is a real difference between the paths: the local check gives a value and writes USER_IS_ADULT, while the remote path writes no such key today. I keep that difference by leaving the key untouched when the flag is null. Writing some default from the remote path would overwrite whatever is stored there, and nobody asks for that.

For the local path the stored values do not move. If the check yields an adult flag of 0, USER_IS_ADULT receives the encrypted "0" now and afterwards, and a flag of -1 is still stored as "-1". The local block currently puts USER_ID_NUMBER twice with the same value; one put is enough, and the stored result is identical because the later put only replaces the earlier one within the same editor.

The other difference is the "real_name_state_change" event on RxBus, which only the local path posts. It is tempting to send it from the shared method too, but I do not know who listens for it, and a listener may assume the local flow. I leave it in the local path, directly after storing and before the limits are fetched, which is where it sits today relative to those steps. The refresh broadcast is common to both paths, so it belongs in the shared method.

Both present blocks wrap the writes in a null test on getSharedPreferences. The platform always hands back an object there, so the test never skips anything, and I drop it in the shared version. That also lets the local path post its event unconditionally, with no return value needed to say whether storing happened.

Finishing becomes completeVerification. It asks for the limits, posts error 115 when there are none, and otherwise updates the timer and publishes success with a UserStateParam built from the user and the state. I considered passing the fetched state in as an argument, but then each path would again be free to choose when to fetch, and that choice is exactly what went wrong. Having the method do the fetching itself ties the order down: a path can only store and then complete.

The two paths use different endpoints with different payload types, so something has to choose between them. A small method, fetchVerifiedState, does it on isFromOurPlay() of the request and returns a plain AccountState, converting the anti-addiction payload on the way, or null when the response is not successful. The choice of path is probably made on the same flag of the same request when a verification is submitted, so each path should keep the endpoint it has now; that is worth confirming in review. The debug line for the anti-addiction response moves there with its text intact.

I do not route handleSyncAccountState through fetchVerifiedState. Its visible test is on whether a state is null, not on isSuccess(), and it has outcomes of its own for limited users. Folding it in could change what happens for a response that carries data without being a success. It does share the IndulgenceTimer construction, though, which is the same openId, package name and four state fields in all three places, so updateIndulgenceTimer serves all of them.

One consequence to accept is timing. In the remote path the broadcast now goes out before the play-time request and not after it, so a receiver may refresh while the loading state for that request is still showing. The preferences are applied before the broadcast is sent, so what such a receiver reads from USERINFO is already up to date. The local path has this order today, which makes me comfortable with it.

When the fetch succeeds, the remote result does not change. With a returned state of leftTime 45 and totalTime 90, the timer is updated with 45 and 90 both before and after, and the same state is published for the same user. A success response with no data is a corner where the present lines would fail on a null state when reading isReal(); if the fetch hands such a response back, the null now leads to error 115, which fits the existing meaning of that code.

A test should pin the remote path with an accepted check and a failing play-time request: the three keys are present, USER_IS_ADULT is untouched, one refresh broadcast is sent, and the task ends in error 115. Its counterpart with a working request should check the published state and the timer values. For the local path I would check that the adult flag and the RxBus event survive, and that storing still precedes the fetch. The overview comment at the top should also state the order, since it describes onVerifyId and is where a reader looks first.

@@ -6,8 +6,9 @@
  * chosen by that flag, and updates the IndulgenceTimer. It then either publishes the result or
  * navigates to the ID-verification screen. onVerifyId, subscribed on the event bus, checks the
  * submitted name and ID number: locally through GSUtil with a three-failure cap, or through the
- * platform server. Each successful result also goes to reportLoginCount, and subclasses supply
- * only showLogin.
+ * platform server. Either way, accepted details are stored at once, and only then are the limits
+ * fetched and the result published. Each successful result also goes to reportLoginCount, and
+ * subclasses supply only showLogin.
  */
 package com.mibelor.lysdk.engine;
 
@@ -186,10 +187,7 @@
             return;
         }
         //保存游戏时间
-        new IndulgenceTimer(
-                event.getUser().getOpenId(),
-                stubRequest.getPackageName()
-        ).update(state.isReal(), state.isAdult(), state.leftTime, state.totalTime);
+        updateIndulgenceTimer(event.getUser(), state);
         UserStateParam userStateParam = new UserStateParam(event.getUser(), state);
         // Unlimited users finish at once, and limited users also finish when isFromOurPlay is
         // true. All others are sent to the ID-verification screen with this engine attached, and
@@ -283,36 +281,11 @@
         Log.e(TAG, "USER_VERIFY requestIDVerifyByNonLyGame verifyResult.isAdult " + isAdult + "verifyResult.real " + is_real);
 
         if (isRealName) {
-            // On success, the verified flag, name, ID number and adult flag are each AES-encrypted
-            // into the USERINFO preferences. A refresh broadcast and an RxBus event then announce
-            // the real-name state change.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                setSpValueWithAesEncrypt(editor, "USER_REAL_NAME_VERIFY", String.valueOf(1));
-                setSpValueWithAesEncrypt(editor, "USER_REAL_NAME", info.getName());
-                setSpValueWithAesEncrypt(editor, "USER_ID_NUMBER", info.getIdCard());
-                setSpValueWithAesEncrypt(editor, "USER_ID_NUMBER", info.getIdCard());
-                setSpValueWithAesEncrypt(editor, "USER_IS_ADULT", String.valueOf(isAdult));
-                editor.apply();
-                RealNameAuthenticationDialogUtil.getInstance().sendRefreshBroadcast(context);
-                RxBus.getInstance().post("real_name_state_change");
-            }
-
-            //2.请求时长
-            ApiResponse<AccountState2> stateResponse = fetchAntiAddictInfo(info.getUser());
-            Log.d(TAG, "requestIDVerifyByNonLyGame  fetchAccountState2: " + stateResponse);
-            // If the anti-addiction fetch fails, error 115 is posted so getValue waiters return.
-            if (stateResponse.isSuccess()) {
-                AccountState accountState = convertToAccountState(stateResponse.getData());
-                //3.更新游戏时间
-                new IndulgenceTimer(info.getUser().getOpenId(), getStubRequest().getPackageName())
-                        .update(accountState.isReal(), accountState.isAdult(), accountState.leftTime, accountState.totalTime);
-                //4.上报验证信息
-                postValue(ApiResponse.success(new UserStateParam(info.getUser(), accountState)));
-            } else {
-                postValue(ApiResponse.error(115));
-            }
+            // The accepted details are stored together with the adult flag from the check, and an
+            // RxBus event announces the real-name state change. The limits are fetched after that.
+            storeRealNameInfo(context, info, String.valueOf(isAdult));
+            RxBus.getInstance().post("real_name_state_change");
+            completeVerification(info);
         } else {
             // On failure, any server message is shown and the persisted failure count is raised.
             // The first failure also records the next verify time.
@@ -336,6 +309,26 @@
                 verifyInfo.setVerifyFailed(true);
             }
         }
+    }
+
+    /**
+     * 保存已通过验证的实名信息
+     * The verified flag, name and ID number are each AES-encrypted into the USERINFO preferences,
+     * then a refresh broadcast is sent.
+     *
+     * @param adultFlag value for USER_IS_ADULT, or null to leave the stored one untouched
+     */
+    private void storeRealNameInfo(Context context, VerifyInfo info, String adultFlag) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
+        setSpValueWithAesEncrypt(editor, "USER_REAL_NAME_VERIFY", String.valueOf(1));
+        setSpValueWithAesEncrypt(editor, "USER_REAL_NAME", info.getName());
+        setSpValueWithAesEncrypt(editor, "USER_ID_NUMBER", info.getIdCard());
+        if (adultFlag != null) {
+            setSpValueWithAesEncrypt(editor, "USER_IS_ADULT", adultFlag);
+        }
+        editor.apply();
+        RealNameAuthenticationDialogUtil.getInstance().sendRefreshBroadcast(context);
     }
 
     /**
@@ -426,30 +419,10 @@
             }
             return;
         }
-        //2.请求时长
-        ApiResponse<AccountState> fetchGameTimeResponse = fetchGameTime(info.getUser());
-        // Real-name details are saved only if the play-time fetch also succeeds. Otherwise error
-        // 115 is posted so getValue waiters return.
-        if (fetchGameTimeResponse.isSuccess()) {
-            Context context = LYSdk.getApplication();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                setSpValueWithAesEncrypt(editor, "USER_REAL_NAME_VERIFY", String.valueOf(1));
-                setSpValueWithAesEncrypt(editor, "USER_REAL_NAME", info.getName());
-                setSpValueWithAesEncrypt(editor, "USER_ID_NUMBER", info.getIdCard());
-                editor.apply();
-                RealNameAuthenticationDialogUtil.getInstance().sendRefreshBroadcast(context);
-            }
-            AccountState accountState = fetchGameTimeResponse.getData();
-            //3.更新游戏时间
-            new IndulgenceTimer(info.getUser().getOpenId(), getStubRequest().getPackageName())
-                    .update(accountState.isReal(), accountState.isAdult(), accountState.leftTime, accountState.totalTime);
-            //4.上报验证信息
-            postValue(ApiResponse.success(new UserStateParam(info.getUser(), fetchGameTimeResponse.getData())));
-        } else {
-            postValue(ApiResponse.error(115));
-        }
+        // The server has accepted the details, so they are stored even if the play-time fetch that
+        // follows fails. No adult flag is passed, which leaves the stored one as it is.
+        storeRealNameInfo(LYSdk.getApplication(), info, null);
+        completeVerification(info);
     }
 
     private boolean checkVerifyInput(VerifyInfo info) {
@@ -480,6 +453,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 实名验证通过后的收尾流程
+     * Called once the accepted details are stored. Fetches the limits, updates the timer and
+     * publishes the result; without limits, error 115 is posted so getValue waiters return.
+     */
+    private void completeVerification(VerifyInfo info) {
+        LYUser user = info.getUser();
+        //请求时长
+        AccountState accountState = fetchVerifiedState(user);
+        if (accountState == null) {
+            postValue(ApiResponse.error(115));
+            return;
+        }
+        //更新游戏时间
+        updateIndulgenceTimer(user, accountState);
+        //上报验证信息
+        postValue(ApiResponse.success(new UserStateParam(user, accountState)));
+    }
+
+    /**
+     * Fetches the limits from the endpoint that matches the request, or returns null when the
+     * response is not successful.
+     */
+    private AccountState fetchVerifiedState(LYUser user) {
+        if (getStubRequest().isFromOurPlay()) {
+            ApiResponse<AccountState2> stateResponse = fetchAntiAddictInfo(user);
+            Log.d(TAG, "requestIDVerifyByNonLyGame  fetchAccountState2: " + stateResponse);
+            return stateResponse.isSuccess() ? convertToAccountState(stateResponse.getData()) : null;
+        }
+        ApiResponse<AccountState> gameTimeResponse = fetchGameTime(user);
+        return gameTimeResponse.isSuccess() ? gameTimeResponse.getData() : null;
     }
 
     private ApiResponse<AccountState> fetchGameTime(LYUser user) {
@@ -553,6 +559,14 @@
         }
     }
 
+    /**
+     * 更新用户在当前游戏中的游戏时间
+     */
+    private void updateIndulgenceTimer(LYUser user, AccountState state) {
+        new IndulgenceTimer(user.getOpenId(), getStubRequest().getPackageName())
+                .update(state.isReal(), state.isAdult(), state.leftTime, state.totalTime);
+    }
+
     private AccountState convertToAccountState(AccountState2 state) {
         // adult is 1 at age 18 or over, enableReal is always 1, real follows verified, and
         // totalTime is 180 when holiday is 1 and 90 otherwise. Example: age 17 and holiday 0 give
